The board rate, SAFE rate, currency code and service hours calls each have query values written into their URLs: rate type TT, provider SAFE with reference currency USD, the fx_transfer intent, and action PLACE_ORDER with category FX_TRANSFER. A screen that needs another rate type, reference currency, intent or cut-off category cannot ask for it, although the endpoints already take these as parameters. Callers should be able to supply those values themselves on each of the four endpoints. The existing calls must keep their signatures and send exactly the same requests as today.

Four calls in this interface bake part of their question into the URL. getBoardRates ends in rateType=TT, getSafeRateList in providerName=SAFE and referenceCurrency=USD, getCurrencyCodes in intent=fx_transfer, and getServiceHours in actionCode=PLACE_ORDER and categoryCode=FX_TRANSFER. The comment on getSafeRateList admits the consequence outright: the caller cannot vary them.

That suits the one flow the interface serves now, but it makes the contract narrower than the endpoints it describes. The values already travel as ordinary query parameters, so the limit sits on the client side. As things stand, a second rate type or a second cut-off category means writing another method with another frozen URL, and the list grows by one for every combination someone needs.

The obvious shortcut is to add a query parameter to the existing methods, and I reject it for two reasons. The repository calls getBoardRates and getSafeRateList with a path and a header map, and getServiceHours with a path, a code and a header map. A changed signature breaks those calls, and they have no reason to care about the new freedom.

The second reason is how Retrofit builds the URL. A query string in the template stays, and annotated query arguments are appended to it. If I keep rateType=TT in the template and also annotate an argument with rateType, a caller passing CASH sends rateType=TT&rateType=CASH, and the server decides which one wins. So the variable form needs a template with no fixed part for the parameters it takes over.

That leads to a sibling method per endpoint: getBoardRatesByType, getSafeRateListByProvider, getCurrencyCodesByIntent and getServiceHoursByCategory. Each returns the same response type as its fixed counterpart. I give them distinct names instead of overloading, because several of the arguments are plain strings and a call such as getSafeRateList with three strings says little about which value is which. Distinct names also keep mocks and stack traces readable.

A generic alternative is a single query map argument, which covers every combination in one go. I don't want it here. It moves the parameter names out of the contract and into callers, so a misspelt key compiles and silently asks a different question. Named query arguments keep the wire names in one place, which is the job of this interface.

With two methods per endpoint, the path would appear twice as a literal, and the two could drift apart. So I put each of the four shared URL templates in a string constant and build both annotations from it. The fixed values become constants too, since a caller that varies only the reference currency still needs to pass SAFE as the provider and shouldn't have to retype it. Interface fields are implicitly public, static and final, and a concatenation of literal strings is a compile-time constant, so Java accepts it inside an annotation.

Take the prefix api/ as an example. Today getBoardRates resolves to api/rates-service/channels/board-rates?rateType=TT, and no argument changes that. After the change its annotation concatenates to the same text, so the request is identical. getBoardRatesByType with the same prefix and the value CASH resolves to api/rates-service/channels/board-rates?rateType=CASH, a request the present interface cannot express.

Service hours is the case where order deserves attention. With api/ and the code ABC, getServiceHours gives api/reference-data-service/cut-off-time?actionCode=PLACE_ORDER&categoryCode=FX_TRANSFER&subCategoryCode=ABC, because the argument follows the template's own query. I declare the new method's arguments as action, category, then subcategory, so passing the two constants and ABC yields the same string. The SAFE pair follows the same rule: provider first, reference currency second. Servers rarely care about order, but equal URLs make the two forms easy to compare.

Null behaves differently in the new methods and has to be documented. A fixed value can never be absent, whereas Retrofit drops a null query argument from the URL. getBoardRatesByType with null therefore asks for board rates with no rateType at all, and what comes back is up to the backend. I don't substitute TT there: a silent default would hide a caller's mistake. The comments on the new methods say that a null is left out.

Escaping is also slightly different in principle. Template text is used as written, while query arguments are percent-encoded by default. None of the current values contains a character that needs encoding, fx_transfer included, so the two forms agree on them. For anything a caller supplies later, encoding by default is what I want.

Compatibility for the current callers is straightforward, since every existing signature stays as it is. The interface does gain abstract methods, though. The dependency module obtains its instance through retrofit.create, which handles them without further work. A handwritten fake in a test would have to implement them, so whether one exists still has to be checked. It also has to be confirmed which other values the backend accepts, and that its replies for them fit the same response models; probably they do, since only the filter differs.

Some comments have to move with the code. The sentence saying that the caller cannot vary the provider and currency becomes misleading once a sibling can, so it should point there, and the service hours comment needs the same pointer. The description at the top of the file should explain why an endpoint can have two methods, or the pairs will look like accidental duplication.

A test should run the interface against a local mock web server and look at the recorded request path. For the fixed methods it should pin the complete path and query exactly as they are now, because that is the promise to existing callers. For the new ones it should pin three things: the constants reproduce the fixed request, a different value replaces the old one with the parameter appearing only once, and a null argument leaves its parameter out. Service hours needs three distinct argument values, since three adjacent strings are easy to swap.

@@ -2,7 +2,8 @@
  * Retrofit contract for the foreign-exchange backend: rates, limits, reference data, compliance,
  * advice PDFs and payment orders. Each method returns an RxJava Single that emits one parsed
  * response or an error. Every URL begins with a caller-supplied path prefix, and every call
- * carries a caller-built header map.
+ * carries a caller-built header map. Where a URL template fixes query values, a second method on
+ * the same endpoint takes those values from the caller.
  */
 package com.lorsatix.foreignexchange_ext.network;
 
@@ -37,16 +38,61 @@
 
 public interface ForeignExchangeApiInterface {
 
-    @GET("{path}rates-service/channels/board-rates?rateType=TT")
+    /*
+     * URL templates shared by a method with fixed query values and its caller-driven counterpart.
+     * They hold no query string: Retrofit appends @Query values to the template, so a value left
+     * here would be sent twice.
+     */
+    String BOARD_RATES_URL = "{path}rates-service/channels/board-rates";
+    String SAFE_RATES_URL = "{path}rates-service/payments/local-exchange-rates";
+    String CURRENCY_CODES_URL = "{path}reference-data-service/currency-codes";
+    String CUT_OFF_TIME_URL = "{path}reference-data-service/cut-off-time";
+
+    /*
+     * Query values used by the fixed methods. Callers of the counterparts can pass them for the
+     * parameters they do not want to vary.
+     */
+    String RATE_TYPE_TT = "TT";
+    String PROVIDER_SAFE = "SAFE";
+    String REFERENCE_CURRENCY_USD = "USD";
+    String CURRENCY_INTENT_FX_TRANSFER = "fx_transfer";
+    String ACTION_PLACE_ORDER = "PLACE_ORDER";
+    String CATEGORY_FX_TRANSFER = "FX_TRANSFER";
+
+    /**
+     * Always asks for RATE_TYPE_TT; getBoardRatesByType takes the rate type from the caller.
+     */
+    @GET(BOARD_RATES_URL + "?rateType=" + RATE_TYPE_TT)
     Single<BoardRateDetailList> getBoardRates(@Path(value = "path", encoded = true) String path,
                                               @HeaderMap Map<String, String> fXAPIHeaders);
 
     /**
-     * Provider and reference currency are fixed in the template, so the caller cannot vary them.
-     */
-    @GET("{path}rates-service/payments/local-exchange-rates?providerName=SAFE&referenceCurrency=USD")
+     * Board rates for the given rate type. A null rateType is left out of the URL; it does not
+     * fall back to RATE_TYPE_TT.
+     */
+    @GET(BOARD_RATES_URL)
+    Single<BoardRateDetailList> getBoardRatesByType(@Path(value = "path", encoded = true) String path,
+                                                    @Query("rateType") String rateType,
+                                                    @HeaderMap Map<String, String> fXAPIHeaders);
+
+    /**
+     * Provider and reference currency are fixed in the template; getSafeRateListByProvider takes
+     * them from the caller.
+     */
+    @GET(SAFE_RATES_URL + "?providerName=" + PROVIDER_SAFE
+            + "&referenceCurrency=" + REFERENCE_CURRENCY_USD)
     Single<SafeRateListResponse> getSafeRateList(@Path(value = "path", encoded = true) String path,
                                                  @HeaderMap Map<String, String> fXAPIHeaders);
+
+    /**
+     * Local exchange rates of one provider against one reference currency. Either value is left
+     * out of the URL when null.
+     */
+    @GET(SAFE_RATES_URL)
+    Single<SafeRateListResponse> getSafeRateListByProvider(@Path(value = "path", encoded = true) String path,
+                                                           @Query("providerName") String providerName,
+                                                           @Query("referenceCurrency") String referenceCurrency,
+                                                           @HeaderMap Map<String, String> fXAPIHeaders);
 
     @GET("{path}limit-management/payments/limits")
     Single<MinLimitResponse> getMinLimit(@Path(value = "path", encoded = true) String path,
@@ -55,9 +101,21 @@
                                          @Query("transferType") String transferType,
                                          @HeaderMap Map<String, String> fXAPIHeaders);
 
-    @GET("{path}reference-data-service/currency-codes?intent=fx_transfer")
+    /**
+     * Always asks for CURRENCY_INTENT_FX_TRANSFER; getCurrencyCodesByIntent takes the intent from
+     * the caller.
+     */
+    @GET(CURRENCY_CODES_URL + "?intent=" + CURRENCY_INTENT_FX_TRANSFER)
     Single<CurrencyCodeList> getCurrencyCodes(@Path(value = "path", encoded = true) String path,
                                               @HeaderMap Map<String, String> fXAPIHeaders);
+
+    /**
+     * Currency codes for the given intent, which is left out of the URL when null.
+     */
+    @GET(CURRENCY_CODES_URL)
+    Single<CurrencyCodeList> getCurrencyCodesByIntent(@Path(value = "path", encoded = true) String path,
+                                                      @Query("intent") String intent,
+                                                      @HeaderMap Map<String, String> fXAPIHeaders);
 
     /**
      * date is sent exactly as the caller formats it, with no conversion here.
@@ -112,12 +170,25 @@
 
     /**
      * The Java parameter is named intent but is sent as subCategoryCode. actionCode and
-     * categoryCode are fixed in the template.
-     */
-    @GET("{path}reference-data-service/cut-off-time?actionCode=PLACE_ORDER&categoryCode=FX_TRANSFER")
+     * categoryCode are fixed in the template; getServiceHoursByCategory takes all three codes from
+     * the caller.
+     */
+    @GET(CUT_OFF_TIME_URL + "?actionCode=" + ACTION_PLACE_ORDER
+            + "&categoryCode=" + CATEGORY_FX_TRANSFER)
     Single<ServiceHourResponse> getServiceHours(@Path(value = "path", encoded = true) String path,
                                                 @Query("subCategoryCode") String intent,
                                                 @HeaderMap Map<String, String> fXAPIHeaders);
+
+    /**
+     * Cut-off times for any action and category. The codes are sent in the order of the
+     * parameters, and a null one is left out of the URL.
+     */
+    @GET(CUT_OFF_TIME_URL)
+    Single<ServiceHourResponse> getServiceHoursByCategory(@Path(value = "path", encoded = true) String path,
+                                                          @Query("actionCode") String actionCode,
+                                                          @Query("categoryCode") String categoryCode,
+                                                          @Query("subCategoryCode") String subCategoryCode,
+                                                          @HeaderMap Map<String, String> fXAPIHeaders);
 
     /**
      * tradeType selects the list; a null value omits the parameter.
